A monitor request can be given a URL and a response handler, but nothing to send. The class has places for a body, a content type and form parameters, yet no caller can fill them, so a POST cannot carry a payload of the caller's choosing. Let callers attach either raw bytes with their content type or a set of form parameters. Only one kind applies at a time, and attaching one replaces the other. What was attached must not change if the caller later alters its own array or map. Requests without a payload must behave as they do today.

The class already has the reading half of a payload feature. It declares private fields for a body, a content type and form parameters, and the getters consult them. What is missing is the writing half: the fields are private, they start out null, and the only setter is the one for the response handler. So the branch in getBody that returns a raw body can never be taken, and neither can the branch in getBodyContentType that returns the field.

For the request that MonitorManager builds today, a GET with a response handler, this does no harm. It matters as soon as someone constructs the same class with a POST method. The constructor accepts the method, but the caller would have to subclass the request and override the getters to send anything of its own, which defeats the point of having those fields.

The obvious approach is one plain setter per field, but that permits combinations that make no sense. With a raw body and parameters both set, getBody prefers the raw body and the parameters vanish silently. With a leftover content type of application/json and parameters set, the request would label form data as JSON. I therefore want two setters that each describe a whole payload: setRawBody takes the bytes together with their type and clears the parameters, and setFormParams takes the map and clears both the bytes and the type. The most recent call decides, and no mixed state can remain.

Take a POST to which a caller wants to attach the bytes 1, 2, 3 with the type application/octet-stream. Under the present lines there is no call for it, body is null, and getBody goes to the base class. With the new setter, getBody returns an array holding 1, 2, 3, getBodyContentType returns application/octet-stream, and getParams returns null. If the caller then attaches a map with id set to 7, getParams returns a map with that one entry, while body and contentType are null again, so both of those getters defer to the base class.

That deferral is what makes the form case work. Volley's own request class encodes the result of getParams into the body and reports a form content type by default. The base class here probably inherits that behaviour, but it sits between us and Volley, so it still has to be checked that it does not build its body some other way. Encoding the parameters here would avoid the question, but it would duplicate library work and bypass whatever the base class does on purpose.

Both setters copy what they are given. Volley reads the payload on a background thread after the request has been queued, so holding the caller's own array or map would let a later reuse of a buffer alter what goes out, or disturb the encoding while it iterates. An array clone and a LinkedHashMap cover this, and the latter also keeps the caller's iteration order. The copy does not make it safe to call a setter on a request that is already queued, so the documentation says to attach the payload first.

Null needs a defined meaning. Passing null to either setter leaves the request with no payload at all, which gives callers a way to undo an earlier choice. For setRawBody I also drop the content type when the bytes are null, because a type that describes nothing would otherwise override the base class's answer. A null type with real bytes is allowed and means the base class's default, which is probably the form type, so callers sending anything else should name it. An empty array is still a raw body, since getBody tests only for null.

The header comment needs correcting along with this. It says form parameters fall back to the base class when they are not set, but getParams simply returns the field, null included. I prefer to fix the sentence and leave the getter alone, because adding a fallback could change what requests without a payload send. The names setRawBody and setFormParams are specific enough that a clash with an inherited method is unlikely, though a compile against the library will settle it.

Tests should pin down the transitions more than the single calls: raw bytes followed by parameters, parameters followed by raw bytes, and null after each. They should also change the source array and map after attaching them and confirm that the getters still give the first values. One more case should build a request with neither setter called and check that getParams is null and that the body and content type match what the base class gives.

@@ -1,8 +1,10 @@
 /*
  * A Volley request built on BaseRequest that lets a caller see the raw response. During parsing,
  * an HTTP 200 response goes first to the optional ResponseListener, then the base class parses it,
- * and the parsed result later goes to an optional Void listener. Body, content type and form
- * parameters come from this request's fields when they are set, and otherwise from the base class.
+ * and the parsed result later goes to an optional Void listener. A caller can attach a payload,
+ * either raw bytes with their content type or form parameters, but only one kind at a time. Body
+ * and content type come from this request's fields when they are set, and otherwise from the base
+ * class. Form parameters come from this request's field alone.
  */
 package com.lanrovan.android.monitorsdk.request;
 
@@ -12,12 +14,15 @@
 import com.lanrovan.lib.wacvolley.net.BaseRequest;
 import com.lanrovan.lib.wacvolley.net.ErrorListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Network request that hands successful (HTTP 200) responses to a {@link ResponseListener}.
  */
 public class MonitorRequest extends BaseRequest  {
+    // The payload is either body with contentType, or params. Setting one kind clears the other,
+    // and all three are null when nothing is attached.
     private byte[] body;
     private String contentType;
     private Response.Listener<Void> listener;
@@ -50,12 +55,14 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // Null when no form parameters are attached.
         return params;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         // A raw body that has been set wins; otherwise the base class decides what body to send.
+        // Form parameters are offered to it through getParams().
         if (body != null) {
             return body;
         }
@@ -66,6 +73,7 @@
 
     @Override
     public String getBodyContentType() {
+        // Only a raw body brings its own type; form parameters use the base class's type.
         if (contentType != null) {
             return contentType;
         }
@@ -74,6 +82,34 @@
         }
     }
 
+    /**
+     * Attaches raw bytes as the request body, replacing any payload attached earlier, form
+     * parameters included. The bytes are copied, so the caller may reuse the array.
+     * Call this before the request is queued, and use a method that carries a body.
+     *
+     * @param body        bytes to send, or null to leave the request without a payload
+     * @param contentType content type of the bytes, or null for the base class's default
+     */
+    public void setRawBody(byte[] body, String contentType) {
+        this.body = body == null ? null : body.clone();
+        // A type without bytes would describe nothing, so it is dropped.
+        this.contentType = body == null ? null : contentType;
+        this.params = null;
+    }
+
+    /**
+     * Attaches form parameters, replacing any payload attached earlier, a raw body and its content
+     * type included. The map is copied, so later changes to it do not affect the request.
+     * Call this before the request is queued, and use a method that carries a body.
+     *
+     * @param params names and values to send, or null to leave the request without a payload
+     */
+    public void setFormParams(Map<String, String> params) {
+        this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+        this.body = null;
+        this.contentType = null;
+    }
+
     public void setResponseHandler(ResponseListener handler) {
         this.responseHandler = handler;
     }
